The order confirmation list shows each item's price and quantity, but nothing in the adapter can say what the whole order adds up to. The screen that shows the list has to walk the same entries again and redo the arithmetic, with its own guesses about how price and quantity are stored. I'd like the adapter to report the order's total amount (price times quantity, summed over every row) and the total number of pieces. Entries whose values aren't numbers should be skipped rather than crash the screen. Money should be added up exactly, without floating-point rounding. The row rendering must stay the same.

The adapter holds the list of Shoplis entries that the confirm screen passes in, and getView renders each one. It shows the name, the content text, the price turned into text by appending an empty string, and the quantity with a × in front. That is all it does with the numbers. Nothing adds them up, even though an order confirmation screen almost certainly needs a total. Today the caller has to repeat the work by hand, and it has to guess the type of getPrice and getNumber, which the rendering code avoids having to know.

That awkwardness is the reason to put the totals here. The adapter already owns the list and is the only place that shows how these two values become text. A pair of public methods on the adapter, one for the total amount and one for the total piece count, keeps the arithmetic next to the display. When the caller modifies the list it handed over, the totals follow on the next call, because they read the same shoplis field that getCount and getView read.

The adapter treats the price as "whatever its type", so the totals should work the same way. I plan a small private helper that takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it into a BigDecimal. Passing through Object works whether the getters return a String, a boxed number or a primitive, because primitives are autoboxed at the call. A null or empty value gives null. If the BigDecimal constructor rejects the text with a NumberFormatException, the helper also returns null. "NaN" or a stray letter lands in that case, while the exponent form that String.valueOf produces for large doubles still parses.

I choose BigDecimal over double on purpose. The obvious shortcut is to parse to double and multiply, but money summed in double drifts. Three items at "0.1" would add up to 0.30000000000000004. With BigDecimal built from the text, the same three give exactly 0.3. I don't set a scale or round. Multiplying "12.50" by "3" yields 37.50, and the caller decides how to format the figure for display. That keeps the adapter out of currency and rounding policy, which it knows nothing about.

getTotalPrice walks the list and, for each entry, parses both price and quantity. When either is unreadable it skips the entry, because a product with an unknown factor has no meaningful contribution. Otherwise it adds price times quantity to a running total that starts at BigDecimal.ZERO. An empty list therefore gives zero, not null, so callers never need a null check.

getTotalNumber sums the quantities alone and returns an int, since a piece count is what a "total pieces" label wants. It parses through the same helper and takes intValue, so a fractional quantity is truncated. I'll say so in its comment. An entry with an unreadable quantity is skipped. An entry with an unreadable price still counts toward the pieces, because its quantity is known. The two totals can therefore disagree about which entries took part, and the comments state the rule for each so nobody is surprised.

As an example, take two entries: one with price "12.5" and number 2, the other with price "3" and number "x". Today the adapter renders 12.5 with ×2 and 3 with ×x and offers no totals. With the new methods, getTotalPrice returns 25.0: the first entry gives 12.5 × 2, and the second is skipped because its quantity does not parse. getTotalNumber returns 2. For a second example, take three entries at price "0.1" with quantity 1. getTotalPrice returns 0.3 exactly and getTotalNumber returns 3.

The rest of the file stays as it is. getView still renders the same text, the constructor and its ImageLoader setup are untouched, and the ViewHolder is untouched. The construction call in DdquerenActivity, with the activity and the list, still compiles and behaves the same, since only new public methods and a private helper appear. The only other changes are the java.math.BigDecimal import and the class header comment, which should now say the adapter also reports order totals.

A test should pin down several things. An empty list gives zero and 0. Mixed String and numeric values are both accepted. An unparsable quantity excludes the entry from both totals. An unparsable price excludes it from the amount but not from the count. Decimal prices sum without drift, as in the 0.1 case. It should also check that a quantity such as "2.5" counts as 2 pieces while still contributing 2.5 times the price to the amount. That last difference is deliberate but easy to get wrong later.

I won't touch the unused llitemtype field or the ImageLoader initialisation. They have nothing to do with totals, and folding them in would blur what the change is for.

@@ -2,7 +2,9 @@
  * Renders order item rows from Shoplis entries: a rounded image via ImageUtils, the name, the
  * content text, the price and a quantity marked with a multiplication sign. Row views are recycled
  * through a ViewHolder saved as the row's tag, so each row is inflated and searched for its child
- * views only once.
+ * views only once. The adapter can also report the order's totals: the summed amount of price times
+ * quantity, computed exactly with BigDecimal, and the summed number of pieces. Entries whose values
+ * cannot be read as numbers are left out of the totals instead of failing.
  */
 package com.example.administrator.chunhui.adapters;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoplistAdapter  extends BaseAdapter {
@@ -41,6 +44,23 @@
         return shoplis.size();
     }
 
+    /**
+     * Sums the quantity of every entry as whole pieces; a fractional quantity is truncated.
+     * Entries whose quantity cannot be read as a number are skipped, while an unreadable price
+     * does not keep an entry from being counted here.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (Shoplis item : shoplis) {
+            BigDecimal number = toDecimal(item.getNumber());
+            if (number == null) {
+                continue;
+            }
+            total += number.intValue();
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int i) {
         return shoplis.get(i);
@@ -49,6 +69,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sums price times quantity over every entry. Entries whose price or quantity cannot be read
+     * as a number are left out. The result is exact and unrounded; an empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Shoplis item : shoplis) {
+            BigDecimal price = toDecimal(item.getPrice());
+            BigDecimal number = toDecimal(item.getNumber());
+            if (price == null || number == null) {
+                continue;
+            }
+            total = total.add(price.multiply(number));
+        }
+        return total;
     }
 
     @Override
@@ -70,6 +107,23 @@
         holder.tvnum.setText("×"+shoplis.get(i).getNumber());
         return view;
     }
+    // Reads a price or quantity whatever its type, the same way getView turns it into text;
+    // null, empty or non-numeric values give null.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
 
